The confirm button of the company selection dialog can be pressed before any company is picked. It then closes the dialog and reports a null choice. A choice made before the list is reloaded also survives the reload. Confirm should only be possible once a company from the current list is chosen.

Right now the right button always dismisses the dialog and calls onDetermine with treeAgent. The comment in that handler admits that treeAgent stays null until the adapter reports a click through onClickAgentsId. A user who taps confirm straight away closes the dialog, and the login screen's listener receives null. setData also replaces the adapter's rows without touching treeAgent. If the list is reloaded after a pick, confirm still returns a node from the old list, which may not be among the rows now on screen.

I want the button state to show whether there is anything to confirm. I could instead keep the button enabled and ignore taps while nothing is chosen. That would be a silent dead button with no cue to the user. It would also still dismiss unless I reorder the handler. Disabling the button is the plain Android way to signal this and needs no new UI. To do that I keep the button in a btnRight field instead of a constructor local, because setData has to reach it. The button starts disabled. onClickAgentsId enables it whenever it receives a non-null node. When setData gets a non-empty list, it clears treeAgent and disables the button again.

Null or empty input to setData keeps the old rows, so it must also keep the current choice. The clearing therefore sits inside the existing non-empty branch. The adapter probably resets its own highlighted row when given new data, but that still has to be checked. The stale comment in the click handler and the setData javadoc both need to describe the new behaviour. A test should pin down three things: the button is disabled after construction, it is enabled after onClickAgentsId delivers a node, and it is disabled again after setData with a non-empty list.

Example one: the user taps confirm without choosing. Today onDetermine(null) runs and the dialog closes. After the change the button is disabled and nothing happens. Example two: the user picks node A, then setData is called with a fresh list of three nodes. Today confirm returns A. After the change confirm stays disabled until one of the three new nodes is clicked. Callers no longer receive null from a confirm tap.

@@ -26,6 +26,7 @@
     private Context mContext;
     private OnButtonListener onButtonListener;
     private TreeAgents treeAgent;
+    private Button btnRight;
 
 
     public CompanySelectDialog(Context context, OnButtonListener onButtonListener) {
@@ -35,7 +36,9 @@
 
         View view = View.inflate(mContext, R.layout.dialog_company, null);
         Button btn_left = (Button) view.findViewById(R.id.btn_left);
-        Button btn_right = (Button) view.findViewById(R.id.btn_right);
+        btnRight = (Button) view.findViewById(R.id.btn_right);
+        // Nothing is chosen yet, so there is nothing to confirm.
+        btnRight.setEnabled(false);
 
 
         btn_left.setOnClickListener(new View.OnClickListener() {
@@ -45,13 +48,13 @@
             }
         });
 
-        btn_right.setOnClickListener(new View.OnClickListener() {
+        btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (onButtonListener != null) {
-                    // treeAgent stays null until the adapter reports a click through
-                    // onClickAgentsId.
+                    // The button is only enabled once onClickAgentsId has delivered a
+                    // non-null node from the current list.
                     onButtonListener.onDetermine(treeAgent);
                 }
             }
@@ -64,6 +67,7 @@
             @Override
             public void onClickAgentsId(TreeAgents treeAgents) {
                 treeAgent = treeAgents;
+                btnRight.setEnabled(treeAgent != null);
             }
         });
         // Overwrites any adapter a previous dialog stored in the shared record.
@@ -85,14 +89,17 @@
     private List<TreeAgents> treeAgents;
 
     /**
-     * Null or empty input leaves the adapter's previous rows in place but still scrolls to the
-     * top.
+     * Null or empty input leaves the adapter's previous rows and the current choice in place but
+     * still scrolls to the top. Non-empty input clears the choice and disables the right button
+     * until a new node is clicked.
      */
     public void setData(List<TreeAgents> treeAgents) {
         this.treeAgents = treeAgents;
 
         if (treeAgents != null && !treeAgents.isEmpty()) {
             adapter.setData(treeAgents);
+            treeAgent = null;
+            btnRight.setEnabled(false);
         }
         recyclerView.scrollToPosition(0);
     }
